The index can only be queried with the index of a fingerprint it already holds. To compare a new track with an indexed library, a caller has to rebuild the whole index with that track in it. A caller should be able to pass a fingerprint from outside the index and get the matching files with their offsets, under the same rules. Existing queries must keep their results.

Today `candidatsDecalages` takes an `Int` named `f` and starts by reading `empreintes[f]`. The same `f` is used again in the vote loop, where `if (g == f) continue` stops a file from voting for itself. So `f` plays two roles: it selects the points to look up, and it names the file to leave out. A fingerprint that is not part of `empreintes` has no value of `f`, so it cannot be queried at all. The only way around that is to build another index that includes it, which is wasteful for checking a single track against a library that is already indexed.

The rest of the search does not need the queried fingerprint to be indexed. The loop takes each of the first `LONGUEUR` points of `e`, finds entries and decodes `g` and a position from each one. I therefore separate the two roles: a private `rechercher` receives the array `e` and a distinct `exclu`. The existing function passes `empreintes[f]` and `f`, and a new overload taking an `IntArray` passes the caller's array and -1. I prefer this to copying the loop, because two copies of the voting rules could drift apart. I also keep the existing parameter list as it is: `DoublonsFichiers` passes four positional arguments, with its filter last, and that call must still compile and mean the same thing.

The value -1 is safe as "exclude nothing", because `g` comes from an unsigned right shift by `BITS_POS` and is never negative. It does not loosen the indexed query either. A caller passing -1 as `f` still goes through `empreintes[f]` first and fails there, so it cannot reach the no-exclusion mode by accident.

Take an entry whose `g` is 5. With the present lines, a query with `f` = 5 skips it, and a query with `f` = 2 goes on to compute its offset. With the new lines, `exclu` is 5 or 2 in those same calls, so both outcomes are unchanged. If the caller instead passes the contents of fingerprint 5 as an array, `exclu` is -1 and the entry goes on to the offset computation. File 5 can then appear among its own matches. That is right for an outside fingerprint, since an identical copy in the library is exactly what the caller wants to find, but the KDoc has to say it. The offset keeps its direction: position in the indexed file minus position in the queried one.

An empty array never enters the loop over points, so it should yield an empty map. A test should pin that down. It should also check that an array equal to an indexed fingerprint returns that file at offset 0 when enough points vote, whereas the query by index leaves it out. Finally, for every other file, both forms should give the same offsets, including with a restricted `deFichier`/`aFichier` range and with an `admis` that refuses some files.

@@ -107,8 +107,31 @@
         deFichier: Int = 0,
         aFichier: Int = count,
         admis: (Int) -> Boolean = { true },
+    ): Map<Int, IntArray> = rechercher(empreintes[f], f, deFichier, aFichier, admis)
+
+    /**
+     * Même recherche pour une [empreinte] étrangère à l'index, par exemple celle d'un
+     * fichier pas encore ajouté à la bibliothèque.
+     *
+     * Aucun fichier n'est écarté d'office : si l'empreinte figure aussi dans l'index, son
+     * propre fichier peut être retenu. Les décalages se lisent dans le même sens : position
+     * dans le fichier indexé moins position dans [empreinte].
+     */
+    fun candidatsDecalages(
+        empreinte: IntArray,
+        deFichier: Int = 0,
+        aFichier: Int = count,
+        admis: (Int) -> Boolean = { true },
+    ): Map<Int, IntArray> = rechercher(empreinte, -1, deFichier, aFichier, admis)
+
+    /** Vote des points de [e] ; le fichier [exclu] ne vote pas (-1 : aucun exclu). */
+    private fun rechercher(
+        e: IntArray,
+        exclu: Int,
+        deFichier: Int,
+        aFichier: Int,
+        admis: (Int) -> Boolean,
     ): Map<Int, IntArray> {
-        val e = empreintes[f]
         val restreint = deFichier > 0 || aFichier < count
         var nombre = 0
         for (i in 0 until minOf(e.size, LONGUEUR)) {
@@ -125,7 +148,8 @@
                 for (j in debut until fin) {
                     val cible = entrees[j]
                     val g = cible ushr BITS_POS
-                    if (g == f) continue
+                    // g is never negative, so exclu = -1 skips nothing.
+                    if (g == exclu) continue
                     // The mask extracts the target's position. The offset is the target position
                     // minus the source position.
                     val dec = (cible and 0x1FF) - i  // case de la cible moins case de la source
